The address screen matches a region or country name, for example one taken from the map, against the lists loaded from the server. Today that match only ignores letter case. A name that differs only by accents or spacing therefore finds nothing: "Sao Paulo" does not match "São Paulo", and neither does "  Sao   Paulo ". The region or country is then left unset, and the user has to pick it by hand. A null name makes the lookup crash.

The lookups should fall back to a more tolerant comparison when no case-insensitive match exists. A null name should simply give no match. Names that match today must keep resolving exactly as they do now.

`getRegionId` and `getCountryId` each walk their list and return the id of the first entry whose name equals the given name under `equalsIgnoreCase`. On a match they also call `setRegionTag` or `setCountryTag` on the view. Otherwise they return an empty string and leave the tag alone. The comparison covers letter case and nothing else. Any difference in diacritics, a stray leading or trailing space, or a doubled space inside the name makes the lookup fail silently.

This matters because the presenter already has a map path: `getRegionList` takes an `isFromMap` flag and hands the region string through to `setRegion`. The fragment probably calls `getRegionId` with whatever administrative-area name a geocoder produced. Geocoder output and server-side region tables often disagree on accents, especially for a Spanish- and Portuguese-speaking user base. It is also common for free text to carry extra whitespace. When that happens the tag is never set, and the address form is left half filled even though the right entry sits in the list.

There is also a sharp edge. `name.equalsIgnoreCase(...)` is called on `name`, so a null name throws inside the loop. A geocoder can easily return no admin area, and that should mean "no match", not a crash. I handle it as part of the same change because a null name falls out naturally from the normalisation I need anyway. I still add a separate null guard around the exact pass, though.

I considered replacing the comparison outright with a normalised one. The risk is that it could change today's answer in a list that holds two names differing only by accent: the first loose match might win where an exact one existed further down. To keep every current result identical, I keep the existing case-insensitive pass first and run it only when `name` is non-null. A second, looser pass runs only if the first finds nothing. So anything that resolves today resolves to the same id and sets the same tag. Only former misses can turn into hits.

For the loose comparison I reduce both sides to a comparison key in one private static helper, `normalizeName`. It runs `Normalizer.normalize` with NFD so accented letters split into a base letter plus combining marks, then strips `\p{M}` marks with a precompiled pattern. Next it collapses runs of whitespace to one space, trims, and lower-cases with `Locale.ROOT`. The root locale keeps the key stable on devices set to a Turkish locale, where the default lower-casing of "I" would differ. Null maps to the empty string. Both patterns live in static final fields next to the class declaration so they compile once rather than on every call.

A second tiny helper, `namesMatch`, compares an already-normalised wanted key against a candidate. It refuses an empty key, so a null, empty or all-whitespace name can never loosely match an entry with an empty or null name. The first pass still behaves as before for an empty string, because it is untouched apart from the null check. If a region really has an empty name and the caller passes "", that match still happens exactly as today. A candidate with a null name normalises to "" and can never equal a non-empty key, so no null checks are needed on the model side.

Working through examples: with a region list holding one entry named "Texas" and the name "texas", the first pass matches just as it does now. `setRegionTag` receives that region's id, and the id is returned. The second pass never runs. With the list holding "São Paulo" and the name "Sao Paulo", today's code finds nothing and returns "". In the new code the first pass still finds nothing. The second pass then reduces "Sao Paulo" to "sao paulo", and "São Paulo" decomposes, loses its tilde, and also becomes "sao paulo". That entry's id is returned and the tag is set. With the name "  new   york " against "New York", today's code returns "". The new code collapses and trims it to "new york" and matches.

With a null name, today's code throws a NullPointerException on the first iteration. The new code skips the exact pass, computes an empty key, matches nothing, and returns "" without touching the tag. That is the one behaviour a caller could notice besides the new matches, and it is a strictly safer outcome.

Some limits are deliberate. Letters that do not decompose under NFD, such as "ß" or "ø", are left as they are, so "Strasse" still does not match "Straße". I do not want to invent transliteration tables here. Punctuation differences like hyphens versus spaces are also not folded. Both cases could be extended later inside `normalizeName` without touching the lookups. The spinner helpers keep the server's names verbatim, because normalisation is only a comparison key and never something shown to the user.

Both lookups get the same two-pass shape, so countries gain the same tolerance as regions. I also update the explanatory comments: the class header's closing sentence about case-insensitive matching and the per-method comments. After the change they describe the fallback and the null case rather than stating that unmatched names differing by accent simply fail. The only new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several things. An exact case-insensitive match is preferred over a loose one: given the list "Peru" then "Perú" and the name "perú", the second entry's id must come back. An accent-only difference resolves. Extra and surrounding whitespace resolves. A null name returns "" and never calls the tag setter. An empty or blank name does not loosely match an entry whose name is empty. It should also cover that the tag setter is called exactly once with the returned id on every hit. The same cases apply to countries through `getCountryId`.

Nothing else in the presenter depends on these lookups' internals. The network calls, parsing, progress dialogs and stored offline data stay exactly as they are. The change touches no server protocol or saved format, since the keys never leave the method.

@@ -5,7 +5,8 @@
  * has gone is dropped. A successful save triggers getAllAddresses, which stops the refresh
  * indicator, replaces the view's list and stores the raw reply in the local database. The spinner
  * helpers turn country and region lists into key-value pairs, and the id lookups match names
- * without regard to case.
+ * without regard to case, falling back to a looser match that also ignores accents and extra
+ * whitespace when no such match exists.
  */
 package com.callazo.solucioneselectronica.ui.address;
 
@@ -29,9 +30,16 @@
 import com.callazo.solucioneselectronica.volley.VolleyResponseParser;
 import com.callazo.solucioneselectronica.volley.VolleyRestCall;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressPresenter extends BasePresenter<AddressContract.AddressView> implements AddressContract.AddressPresenter {
+
+    // Used only to build comparison keys for region and country names.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void getAllAddresses() {
@@ -201,9 +209,20 @@
     @Override
     public String getRegionId(String name, ArrayList<ModelRegion> regionAl) {
         // Returns the id of the first region whose name matches when case is ignored, so "texas"
-        // finds "Texas"; no match returns an empty string and leaves the view's tag untouched.
+        // finds "Texas". Only when no such region exists is a looser match tried that also ignores
+        // accents and extra whitespace, so "Sao  Paulo " finds "São Paulo". No match, or a null
+        // name, returns an empty string and leaves the view's tag untouched.
+        if (name != null) {
+            for (ModelRegion modelRegion : regionAl) {
+                if (name.equalsIgnoreCase(modelRegion.getName())) {
+                    getView().setRegionTag(modelRegion.getRegionId());
+                    return modelRegion.getRegionId();
+                }
+            }
+        }
+        String wanted = normalizeName(name);
         for (ModelRegion modelRegion : regionAl) {
-            if (name.equalsIgnoreCase(modelRegion.getName())) {
+            if (namesMatch(wanted, modelRegion.getName())) {
                 getView().setRegionTag(modelRegion.getRegionId());
                 return modelRegion.getRegionId();
             }
@@ -213,14 +232,41 @@
 
     @Override
     public String getCountryId(String name, ArrayList<ModelCountry> countryAl) {
-        // Same lookup for countries: a name match that ignores case sets the view's country tag
-        // and returns the id, otherwise "" is returned with no tag change.
+        // Same lookup for countries: a name match that ignores case wins, then a looser match that
+        // also ignores accents and extra whitespace. A match sets the view's country tag and
+        // returns the id, otherwise "" is returned with no tag change.
+        if (name != null) {
+            for (ModelCountry country : countryAl) {
+                if (name.equalsIgnoreCase(country.getName())) {
+                    getView().setCountryTag(country.getId());
+                    return country.getId();
+                }
+            }
+        }
+        String wanted = normalizeName(name);
         for (ModelCountry country : countryAl) {
-            if (name.equalsIgnoreCase(country.getName())) {
+            if (namesMatch(wanted, country.getName())) {
                 getView().setCountryTag(country.getId());
                 return country.getId();
             }
         }
         return "";
     }
+
+    /**
+     * Reduces a place name to a key used only for comparison: accents and other combining marks
+     * are stripped, runs of whitespace become one space, the ends are trimmed and the result is
+     * lower-cased. A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty key never matches, so a blank name cannot pick an entry with an empty name.
+    private static boolean namesMatch(String wanted, String candidate) {
+        return !wanted.isEmpty() && wanted.equals(normalizeName(candidate));
+    }
 }
